When loadSurvey recovers the cp identifier from the offer host's cookies, it accepts the first pair whose text merely contains "cp_identifier". It should match only a cookie with exactly that name, so similarly named or malformed cookies cannot supply a wrong identifier or crash the load.

loadSurvey splits the cookie string on semicolons and takes the first piece for which contains("cp_identifier") is true. It then reads split("=", 2)[1] from that piece. Because the test is a substring check over the whole pair, it fires on a cookie whose name only includes the text, such as old_cp_identifier. It also fires on one whose value includes it, such as ref=cp_identifier. A pair with the name and no equals sign makes the [1] index throw ArrayIndexOutOfBoundsException, which takes loadSurvey down before anything is loaded. The identifier recovered this way fills the {CP_IDENTIFIER} placeholder in buildLoadUrl and is attached to error events, so picking up the wrong pair has visible effects.

I want a lookup by exact cookie name. The cookie format appears in two places: handlePreEntry writes it and loadSurvey reads it. So I am adding a small private static helper next to the writer. It takes the cookie string and a name and returns the trimmed value after the first equals sign of the pair whose trimmed name equals that name, or null. Keeping the lookup separate keeps loadSurvey short, and the parsing can be tested without a view. I am keeping the "first matching pair wins" and "everything after the first equals sign" rules, so cp_identifier=x=9 still yields x=9. I am fixing the existing comment in loadSurvey, which describes the substring rule.

Edge cases: a null cookie string returns null, as the old null check did. A pair with no equals sign is skipped instead of throwing. An empty value still gives an empty string, as before; I am not changing that here. The leading space that typically follows each semicolon is trimmed before the name comparison. Trimming the value only removes surrounding whitespace, which never belongs to the identifier anyway.

Examples: for "old_cp_identifier=zzz; cp_identifier=abc" the current code sets cpIdentifier to "zzz", and the new code gives "abc". For "a=1; ref=cp_identifier" the current code gives "cp_identifier" and the new code gives null, so buildLoadUrl falls back to the built offer URL. For "cp_identifier" alone the current code throws, and the new code gives null. A test should pin these three inputs plus "a=1; cp_identifier=x=9" giving "x=9".

@@ -160,6 +160,24 @@
             entryUrl= entryUrl.replace(' ','+');
         }
         view.loadUrl(entryUrl);
+    }
+
+    /**
+     * Returns the trimmed value of the first pair named exactly {@code name} in a string of
+     * name=value pairs joined by semicolons, or null when there is none.
+     */
+    @Nullable
+    private static String findCookieValue(@Nullable String cookieString, @NonNull String name) {
+        if (cookieString == null) {
+            return null;
+        }
+        for (String cookie : cookieString.split(";")) {
+            String[] pair = cookie.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equals(name)) {
+                return pair[1].trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -401,20 +419,11 @@
 
         view.showProgressDialog();
         if(cpIdentifier ==null) {
-            // Cookies arrive as name=value pairs joined by semicolons. The first pair containing
+            // Cookies arrive as name=value pairs joined by semicolons. The first pair named exactly
             // cp_identifier wins, and its value is everything after the first equals sign, so
             // cp_identifier=x=9 yields x=9.
             String cookieString = view.getCookie(URI.create(offer.getOfferUrl()).getHost());
-
-            if (cookieString != null) {
-
-                for (String cookie : cookieString.split(";")) {
-                    if (cookie.contains("cp_identifier")) {
-                        cpIdentifier = cookie.split("=", 2)[1];
-                        break;
-                    }
-                }
-            }
+            cpIdentifier = findCookieValue(cookieString, "cp_identifier");
         }
 
         view.loadUrl(buildLoadUrl());
